Restoring settings through params.settings_restore is all or nothing. Sending JSON text in braces always takes every axis and button entry it contains. The restore path already knows how to keep only chosen entries, but nothing reaches it: initDevice always passes no filter. Users who want to bring back a few axis or button mappings from an exported settings file must edit the file by hand first. The settings text should accept optional "axis_ids" and "button_ids" lists that limit which axis and button entries are restored. Settings without these keys should behave exactly as today.

Today attemptRestore takes axisIDs and buttonIDs and passes them to restoreParameterFromMap for params.joy.axis and params.joy.button. When a list is given, only array entries whose "id" is in it are applied. If none match, the parameter keeps its current value. initDevice and restoreSavedController are the only places that start a restore from text; restoreSavedController passes no filter, and initDevice declares both arrays as local nulls that are never set. Its own comment says that every restore started there keeps all axis and button entries. So the filtering is in place but unreachable from the one user-facing entry point, the params.settings_restore string.

The natural carrier for the filter is the settings text itself. The branch for text wrapped in braces already treats that text as a JSON object, and attemptRestore only reads the keys "0xFF16", "params.joy.axis", "params.joy.button" and "params.send_all". Extra top-level keys such as "axis_ids" and "button_ids" are ignored by restoreParameterFromMap and do not get in the way. Putting them next to the settings means one request does the whole job. A second parameter holding the filter would need its own state and an ordering rule between two requests.

I considered teaching initDevice to look for these keys itself. I prefer to keep initDevice(String) as it is and add an overload that takes the two arrays, with the old method delegating with nulls. Existing callers then keep their exact behaviour: refreshAll, the constructor and the error fallback, along with tests that build the device and call requestParamChange. Only the settings_restore branch parses the lists and passes them on. The filters only mean something for given JSON text. The "default" path calls attemptRestore with null JSON, where filters have no effect. The null path goes through restoreSavedController, which keeps restoring everything from the saved file. I will say that in the new Javadoc.

Parsing happens inside the existing try in the braces branch, through JsonParserUtils.getDefault().jsonToMap, the same call attemptRestore uses. The text is therefore parsed twice. That is cheap for a settings blob, and it keeps attemptRestore's signature and contract unchanged. If the text is not valid JSON, jsonToMap probably throws a RuntimeException. That lands in the existing catch, which falls back to initDevice(null) and writes nothing, the same outcome as a failed restore today. I guard against a null map anyway and treat it as no filter. The comment above the try needs to say that a parse failure also leads to that fallback.

A small private helper reads one list. A missing key gives null, meaning keep everything. An Object[] gives one string per non-null element via toString, which matches how restoreParameterFromMap compares with id.toString(). Any other single value gives a one-element array, so "axis_ids": "x" works as a shorthand. The helper builds fresh arrays. That matters because restoreParameterFromMap sorts the array in place for binarySearch, and the sort should not touch anything the caller still holds. Numeric ids may not compare equal if the JSON parser turns numbers into doubles. Stored ids are probably strings, so I accept that and use toString on both sides.

One edge case needs care. An empty array is not the same as a missing key. "axis_ids": [] becomes a zero-length filter, no entry matches, and params.joy.axis keeps whatever value initDevice just set from the bundled resource. That is the honest reading of "restore none of the axes", and it follows from the existing rule in restoreParameterFromMap, so I keep it.

Take the text {"params.joy.axis": {"value": [{"id": "x"}, {"id": "y"}]}, "axis_ids": ["x"]}. Today the braces branch calls initDevice with that text, axisIDs is null, and both entries are set on params.joy.axis. With the new behaviour the branch reads axisIDs as {"x"} and buttonIDs as null. Only the "x" entry is handed to setValue, while params.joy.button, which the text does not contain, keeps its current value. After initDevice finishes, updateSavedControllers writes the resulting state. The saved file still has exactly the four parameter keys and never the filter keys, so the stored format does not change.

A second example is the text produced by external object 243, which contains "params.send_all", "params.joy.axis", "params.joy.button" and "0xFF16" but no filter keys. Both helpers return null and the overload is called with nulls. That is exactly what initDevice(valueStr) does now, so existing exports pasted back behave as before.

Several comments have to change with this. The remark in initDevice that the arrays are never set becomes false, so the locals go and the arrays become parameters. The initDevice Javadoc must describe the overload. The comment above the settings_restore branch should mention the optional lists.

A test should pin down four things. A filtered restore keeps only the named axis entry. A restore without filter keys matches today's full restore. "axis_ids": [] leaves the axis table at its default. Malformed text still ends in the initDevice(null) fallback with isInitialized true afterwards.

@@ -247,6 +247,32 @@
     }
 
     /**
+     * Reads an optional list of entry IDs under key from settings sent to params.settings_restore.
+     * An array gives one ID per non-null element, any other single value gives a one-element list,
+     * and a missing key gives null, which keeps every entry. The array is always new, so the
+     * in-place sort in restoreParameterFromMap touches nothing else.
+     */
+    private String[] readIDFilter(Map<String, Object> settings, String key)
+    {
+        Object ids = settings.get(key);
+        if (ids == null)
+            return null;
+
+        if (ids instanceof Object[])
+        {
+            Collection<String> idStrs = new LinkedList<>();
+            for (Object id : (Object[]) ids)
+            {
+                if (id != null)
+                    idStrs.add(id.toString());
+            }
+            return idStrs.toArray(new String[idStrs.size()]);
+        }
+
+        return new String[] { ids.toString() };
+    }
+
+    /**
      * Saves send_all, the joystick axis and button tables and 0xFF16 into an insertion-ordered
      * map, so the JSON keeps that order, and writes it as UTF-8 to
      * "midi-<slot>-<controller>.controller", the name restoreSavedController reads. A null stream
@@ -474,19 +500,25 @@
     /**
      * settings null reloads the saved file, "default" restores nothing and ignores the file, and
      * any other text is treated as JSON settings. Any exception is swallowed and leaves
-     * initFinished false; notifyStatusChanged runs in every case except a closed device.
+     * initFinished false; notifyStatusChanged runs in every case except a closed device. All axis
+     * and button entries are restored.
      */
     public void initDevice(String settings)
+    {
+        initDevice(settings, null, null);
+    }
+
+    /**
+     * Same as initDevice(String), but axisIDs and buttonIDs, when not null, limit which axis and
+     * button entries are taken from JSON settings. They have no effect for "default" or for null,
+     * where the saved file is always restored in full.
+     */
+    public void initDevice(String settings, String[] axisIDs, String[] buttonIDs)
     {
         initFinished = false;
 
         if (isClosed())
             return;
-
-        // Never set in this method, so every restore started here keeps all axis and button
-        // entries.
-        String[] axisIDs = null;
-        String[] buttonIDs = null;
 
         mappedOids.clear();
 
@@ -677,8 +709,9 @@
                 // The value is trimmed before matching, so " default " also resets.
                 String valueStr = newValue.toString().trim();
                 // "default" resets to defaults. Text wrapped in braces is applied as JSON
-                // settings, or else the saved settings are reloaded. Any other text just clears
-                // this parameter to "".
+                // settings, or else the saved settings are reloaded; its optional "axis_ids" and
+                // "button_ids" lists limit which axis and button entries are taken. Any other
+                // text just clears this parameter to "".
                 if ("default".equals(valueStr))
                 {
                     initDevice("default");
@@ -687,11 +720,21 @@
                 }
                 else if (valueStr.startsWith("{") && valueStr.endsWith("}"))
                 {
-                    // If initDevice throws or does not finish, the catch reloads the saved file
-                    // with initDevice(null) and nothing is written.
+                    // If the text cannot be parsed, or initDevice throws or does not finish, the
+                    // catch reloads the saved file with initDevice(null) and nothing is written.
                     try
                     {
-                        initDevice(valueStr);
+                        // Without "axis_ids" or "button_ids" every entry of that kind is restored.
+                        Map<String, Object> restoreMap = JsonParserUtils.getDefault().jsonToMap(valueStr);
+                        String[] axisIDs = null;
+                        String[] buttonIDs = null;
+                        if (restoreMap != null)
+                        {
+                            axisIDs = readIDFilter(restoreMap, "axis_ids");
+                            buttonIDs = readIDFilter(restoreMap, "button_ids");
+                        }
+
+                        initDevice(valueStr, axisIDs, buttonIDs);
                         // initDevice keeps its own errors, so a restore that did not finish is one.
                         if (!isInitialized())
                             throw new IllegalArgumentException("Settings not restored");
